The chain's callback interface has two methods, but only the whole-cache one can ever fire. Implementers of the per-item method, which is handed an int code, are never called, and subclasses cannot reach the listener list to call it themselves. A chain should be able to tell its listeners that one cached entry changed, with a code, without every implementer treating that as a full refresh. The new notification should behave like the existing one: work on a snapshot, tolerate listeners changing during dispatch, and do nothing when no listener is registered.

Today `notifyListeners` is the only dispatch in the class. When `listeners` is non-null it copies the list into a `CopyOnWriteArrayList`, iterates the copy and calls `onCacheUpdated` on each callback. Its own comment says that only `onCacheUpdated` is invoked there. The `Callback` interface also declares `onCacheItemUpdated(int code)`, and nothing in the class calls it. Because `listeners` is private, a subclass such as `AdChainSelector` cannot walk the list to invoke it either. So every implementation of `onCacheItemUpdated` is dead code for anything registered through `addListener`. The per-item half of the interface has no way in, and that is the gap.

The cause is plain. The class owns the listener list but offers one notification path. The fix belongs here, next to `notifyListeners`, because only this class can see `listeners`.

I want a public method that takes the int code and forwards it to `onCacheItemUpdated` on every registered callback. It should be a separate method, not a change to `notifyListeners`. Callers like `NativeAdHelper` and `VpnConnectionReportActivity` register callbacks and depend on `onCacheUpdated` firing as it does now, so existing behaviour must not move. I also reject an overload of `notifyListeners` that fires both callbacks. A per-item change is not a whole-cache change, and the distinction is why the interface has two methods.

Both dispatch paths need the same snapshot logic: skip when nothing has been registered, otherwise copy the list so a callback can add or remove listeners mid-loop. I'll pull that into a small private helper that returns an empty list when `listeners` is null, and a fresh `CopyOnWriteArrayList` copy otherwise. The copy is taken inside `synchronized(this.listeners)`, the same lock `addListener` and `removeListener` hold, so a concurrent add cannot interleave with the copy. `notifyListeners` then iterates the helper's result. It keeps its observable behaviour: with no listeners nothing happens, and each listener gets `onCacheUpdated` once per registration, in list order. The comment in `notifyListeners` still holds, since that method still calls only `onCacheUpdated`, so it stays. The returned empty list comes from `Collections.emptyList()`, and `Collections`, `List` and `CopyOnWriteArrayList` are already imported, so no new import is needed.

I'll add short comments on the two `Callback` methods stating which notification triggers each. Until now an implementer could only guess whether `onCacheItemUpdated` is ever called. The meaning of `code` is left to the notifier; the base class only forwards it unchanged.

Edge cases. If no listener has ever been added, `listeners` is null, the helper returns an empty list and the new method does nothing, as `notifyListeners` does. A callback added twice is notified twice, because `addListener` makes no duplicate check; that is consistent with the existing path. If a callback removes itself during `onCacheItemUpdated`, the loop is over a copy, so the remaining callbacks in that pass are still notified and the removal takes effect on the next call. A callback that throws will abort the loop for later listeners. That matches `notifyListeners`, and I won't add handling the old path lacks.

An example. Register callback A, then call the new method with code 3. Today there is no path at all: `notifyListeners()` would call `A.onCacheUpdated()` and A's `onCacheItemUpdated` would never run. With the new method, A gets `onCacheItemUpdated(3)` exactly once and `onCacheUpdated` is not called. A second case: register A and B, where A removes itself inside `onCacheItemUpdated`, then call the method with 7. Both A and B receive 7. A later call with 8 reaches only B.

A test should pin down several things. The code arrives unchanged. `onCacheUpdated` is not triggered by the per-item notification, and the reverse holds for `notifyListeners`. Calling either method before any `addListener` is a no-op. A listener removing itself during dispatch does not stop the others in that pass. Subclasses such as `AdChainSelector` extend the raw base type, and a new public method with a distinct name does not clash with anything they override, but that still has to be checked against the subclasses.

@@ -91,17 +91,28 @@
     }
 
     public void notifyListeners() {
-        if(this.listeners != null) {
-            // Callbacks run on a snapshot, so a callback may add or remove listeners without
-            // breaking the loop; only onCacheUpdated is invoked here.
-            Iterator<AdChainBase.Callback> iterator = new CopyOnWriteArrayList<>(this.listeners).iterator();
+        // Callbacks run on a snapshot, so a callback may add or remove listeners without
+        // breaking the loop; only onCacheUpdated is invoked here.
+        Iterator<AdChainBase.Callback> iterator = this.snapshotListeners().iterator();
 
-            while(iterator.hasNext()) {
-                AdChainBase.Callback listener = iterator.next();
-                listener.onCacheUpdated();
-            }
+        while(iterator.hasNext()) {
+            AdChainBase.Callback listener = iterator.next();
+            listener.onCacheUpdated();
         }
+    }
 
+    /**
+     * Tells every registered callback that a single cache entry changed, passing the code on to
+     * onCacheItemUpdated. Like notifyListeners it works on a snapshot, and it does nothing when
+     * no listener has been added.
+     */
+    public void notifyItemUpdated(int code) {
+        Iterator<AdChainBase.Callback> iterator = this.snapshotListeners().iterator();
+
+        while(iterator.hasNext()) {
+            AdChainBase.Callback listener = iterator.next();
+            listener.onCacheItemUpdated(code);
+        }
     }
 
     /**
@@ -134,6 +145,20 @@
         }
     }
 
+    /**
+     * Copies the registered listeners so callbacks can change the list while being notified.
+     * Returns an empty list when nothing has been registered yet.
+     */
+    private List<AdChainBase.Callback> snapshotListeners() {
+        if(this.listeners == null) {
+            return Collections.emptyList();
+        }
+
+        synchronized(this.listeners) {
+            return new CopyOnWriteArrayList<AdChainBase.Callback>(this.listeners);
+        }
+    }
+
     public abstract T getLoadedAd();
 
     public abstract void initChains();
@@ -141,8 +166,10 @@
     public abstract void preloadAds();
 
     public interface Callback {
+        /** Called by notifyListeners when the cached ads of the chain change as a whole. */
         void onCacheUpdated();
 
+        /** Called by notifyItemUpdated when one cached entry changes; code is passed through as given. */
         void onCacheItemUpdated(int code);
     }
 }
